The leave screen forgets where the user was. If the phone is rotated, or the activity is otherwise recreated, while a date's doctors are open, it comes back on the plain date list, scrolled to the top. A pull to refresh in the doctor view also drops the user back onto the dates. A refresh on the date list jumps to wherever the last tapped date was, not to the current scroll position.

Rotation and refresh should both keep the user's place: the open date and its doctors, and the scroll positions of both lists. If the date no longer exists after the reload, the date list is shown.

The activity keeps everything about what the user is looking at in plain fields. `showingDoctors` says whether the doctor list is up, `listScrollPosition` holds the date list's scroll state, and the tapped date lives only in the title text. None of it survives a configuration change. `onCreate` ignores `savedInstanceState` and calls `requset( false , false )`. When that returns, `setItems` builds a fresh date list with `listScrollPosition` still null, so a rotation always lands on the top of the date list.

Refresh has the same weakness. The swipe listener calls `requset(true , true)`, and the response always goes through `setItems`, which sets `showingDoctors=false` and swaps the doctor adapter out for the dates. Its own comment admits this: it restores the list title because a pull to refresh may arrive while doctors are shown. A user who pulls to refresh a date's doctors therefore ends up somewhere else.

There is also a smaller bug on the date list. `listScrollPosition` is written only in `itemClicked`, but `setItems` restores it on every load. Take a user who taps a date near the top, goes back, scrolls far down and then pulls to refresh. That user is thrown back to the old spot near the top, because nothing captures the position they were actually at.

I want a single notion of "the date to reopen after the next load", used by both rotation and refresh. It has to identify the date in a way that still works after the calendar is fetched again. A position index is fragile: a refresh can add or drop dates, and index 1 might then be a different day. The doctors themselves are already looked up by the Jalali string through `getDoctorsByJalali`, so the Jalali value is the natural key. I keep it as a `String` via `String.valueOf(...getJalali())`. That fits in a Bundle and compares with `equals` whatever type `getJalali` returns; it is probably a String already.

To keep the two roles apart I use two fields. `selectedJalali` is the date whose doctors are on screen now. `pendingJalali` is a date still waiting to be reopened once a response arrives. `setItems` clears `selectedJalali`, since it always leaves the doctor view. A new `reopenPendingDate`, called right after `setItems()` in the successful branch of `onResponse`, consumes `pendingJalali`. It walks `calendar.dates`, and on a match it shows that date's doctors and applies the saved doctor scroll state. If no date matches, it does nothing, and the user stays on the freshly built date list with the plain title. That is the right fallback when the date has disappeared.

Opening doctors has to happen both from a tap and from `reopenPendingDate`. So I split `itemClicked` in two. It still saves `listScrollPosition` first, then calls a private `showDoctors(position)`, which holds the old body unchanged except that it records `selectedJalali`. The reopen path must not overwrite `listScrollPosition`, and this split avoids that. `itemClicked` keeps its signature, because it implements `row_leave.ClickListner`.

`requset` becomes the single place where the current view is captured before a load. If `showingDoctors` is true, it copies `selectedJalali` into `pendingJalali` and saves the doctor layout manager's state into `doctorScrollPosition`. Otherwise, if a layout manager exists, it saves the current state into `listScrollPosition`, which fixes the stale-scroll refresh. On the very first call from `onCreate` the layout manager is still null and `showingDoctors` is false, so neither branch runs and a `pendingJalali` restored from the Bundle is left alone. The reload text also calls `requset`, so a retry after a failed refresh captures the same state again.

For rotation I override `onSaveInstanceState`. The doctor view is reached by tapping, so when doctors are shown I store `selectedJalali`, the doctor list's live state and `listScrollPosition` from the tap. On the date list I store `pendingJalali` and `doctorScrollPosition`, which are both null after a normal load. For the list scroll I use the live state once a calendar exists, and otherwise the value carried from a previous restore. That way a second rotation while the first request is still in flight does not lose anything. `onCreate` reads the three values back before the first `requset`. I override with `protected`, as `Activity` declares it.

Back has to win over a pending reopen. Say a refresh in the doctor view is in flight and the user presses back. `onBackPressed` already calls `setItems` and shows the dates. I now also clear `pendingJalali` and `doctorScrollPosition` there, so the late response rebuilds only the dates and does not pop the doctors up again. The same clearing covers a refresh that failed in the doctor view. There `showingDoctors` stays true and the reload text shows, and if the user backs out and later taps reload, the old date must not reopen.

There are edge cases with the empty message and the progress bar. `requset` hides `result_text` at the start. `setItems` may show it if there are no dates, and `showDoctors` then sets it both ways, as `itemClicked` already did, so a reopened date with doctors does not keep a stale empty message. `dialog` is hidden by `setItems` before the reopen, which is correct. `onRestoreInstanceState` with a null state is harmless for `LinearLayoutManager`, and the current code already passes a null `listScrollPosition` on the first load. Restoring the doctor state right after `setLayoutManager`/`setAdapter` is kept as pending state and applied on the next layout.

Here is a concrete case. The calendar has three dates, and the user taps position 1, whose Jalali string I will call X, then rotates the phone. Today the new activity fetches the calendar and shows the three dates from the top, with the title alone. With the change, the Bundle carries X, the list state from the tap and the doctor list state. After the response, `reopenPendingDate` finds X at index 1 and shows its doctors at the same scroll offset with the title "title / X". Back then returns the date list to the offset from the tap. Now suppose a pull to refresh in that doctor view returns a calendar where X is gone. Today and afterwards alike, the user sees the date list. The difference is that afterwards this is because no match was found, not because every refresh discards the doctor view.

The class comment and the `setItems` and `requset` comments need updating. `setItems` still restores the title, but a refresh now goes on to reopen the date. `requset` now also remembers what to restore. I add small key constants for the Bundle so the save and restore sides cannot drift apart. No network call, server format or caller changes. `MainActivity` and `SecondMainActivity` start the activity with an Intent exactly as before, and the "title" extra is read as it was.

A test should pin down a few things. Recreating the activity while doctors are shown reopens the same Jalali date after the load. Recreating it on the date list does not open any doctors. A refresh in the doctor view returns to that view, or to the dates when the date is missing. Back during an in-flight refresh leaves the user on the dates. A refresh on the date list keeps the current scroll offset instead of the one saved at the last tap.

@@ -2,7 +2,8 @@
  * Fetches a leave calendar from the server with Retrofit and lists its dates. Tapping a date swaps
  * the same RecyclerView to that date's doctors. Back rebuilds the date list from the cached
  * calendar and its saved scroll position instead of closing. The requset, setItems and itemClicked
- * methods share the calendar, the loading flag and showingDoctors.
+ * methods share the calendar, the loading flag and showingDoctors. The open date and both scroll
+ * positions survive a refresh and a recreated activity; the date is reopened after the next load.
  */
 package app.ir.hospital;
 
@@ -83,6 +84,19 @@
 
     //doctor
     private boolean showingDoctors=false;
+    /**
+     * Jalali string of the date whose doctors are shown now, or null on the date list.
+     */
+    private String selectedJalali;
+    /**
+     * Jalali string of a date to reopen once the next load succeeds, with the doctor list's
+     * scroll state to hand back to it.
+     */
+    private String pendingJalali;
+    private Parcelable doctorScrollPosition;
+    private static final String KEY_SELECTED_JALALI = "selectedJalali";
+    private static final String KEY_LIST_SCROLL = "listScrollPosition";
+    private static final String KEY_DOCTOR_SCROLL = "doctorScrollPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +160,19 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
+        // A recreated activity reopens the date it was showing once the calendar is loaded again.
+        if(savedInstanceState!=null){
+            pendingJalali = savedInstanceState.getString(KEY_SELECTED_JALALI);
+            listScrollPosition = savedInstanceState.getParcelable(KEY_LIST_SCROLL);
+            doctorScrollPosition = savedInstanceState.getParcelable(KEY_DOCTOR_SCROLL);
+        }
         requset( false , false );
     }
 
     /**
      * Resets the paging state, shows the progress bar and fetches the calendar again. On failure
-     * or an error status the reload text is shown so the user can retry.
+     * or an error status the reload text is shown so the user can retry. The current view is
+     * remembered first, so a successful load returns to the same date list spot or open date.
      */
     public void requset(boolean refresh , boolean clear){
         dialog.setVisibility(View.VISIBLE);
@@ -161,6 +182,11 @@
         loading=false;
         connected=true;
         reload.setVisibility(View.GONE);
+        if(showingDoctors){
+            pendingJalali=selectedJalali;
+            doctorScrollPosition=recyclerView.getLayoutManager().onSaveInstanceState();
+        }else if(recyclerView.getLayoutManager()!=null)
+            listScrollPosition=recyclerView.getLayoutManager().onSaveInstanceState();
         // Lenient parsing accepts loosely formed JSON; a new Retrofit client is built for each
         // request.
         Gson gson = new GsonBuilder()
@@ -180,6 +206,7 @@
                 if(response.isSuccessful()){
                     calendar = response.body();
                     setItems();
+                    reopenPendingDate();
                 }else{
                     reload.setVisibility(View.VISIBLE);
                     loading=true;
@@ -201,11 +228,12 @@
     /**
      * Rebuilds the date list from the cached calendar, so it also serves back navigation without a
      * new request. It puts back the list's title, since a pull to refresh may load it while a
-     * date's doctors are shown.
+     * date's doctors are shown; that date is reopened afterwards by reopenPendingDate.
      */
     public void setItems(){
         tab.setText(recieve.getStringExtra("title"));
         showingDoctors=false;
+        selectedJalali=null;
         adapter = new row_leave(ctx,calendar.dates) ;
         adapter.setClickListner(LeavesActivity.this);
         layoutManager = new LinearLayoutManager(ctx);
@@ -226,6 +254,16 @@
         // Saved before the adapter is swapped so that back can return to the same spot in the
         // dates.
         listScrollPosition=recyclerView.getLayoutManager().onSaveInstanceState();
+        showDoctors(position);
+    }
+
+    /**
+     * Swaps the list to the doctors of the date at position, without touching the date list's
+     * saved scroll state.
+     */
+    private void showDoctors(int position){
+        // Kept as text so a refresh or a recreated activity can find the same date again.
+        selectedJalali=String.valueOf(calendar.dates.get(position).getJalali());
         // The title becomes the list title, then " / ", then the tapped date's Jalali string.
         tab.setText(recieve.getStringExtra("title")+" / "+calendar.dates.get(position).getJalali());
         // Doctors are matched by that date's Jalali string.
@@ -257,9 +295,48 @@
             tab.setText(recieve.getStringExtra("title"));
             setItems();
             showingDoctors=false;
+            // A refresh still in flight must not reopen the date the user just left.
+            pendingJalali=null;
+            doctorScrollPosition=null;
         }else
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Parcelable current = recyclerView.getLayoutManager()==null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        if(showingDoctors){
+            outState.putString(KEY_SELECTED_JALALI, selectedJalali);
+            outState.putParcelable(KEY_DOCTOR_SCROLL, current);
+            outState.putParcelable(KEY_LIST_SCROLL, listScrollPosition);
+        }else{
+            // Before the first load finishes, the values restored earlier are carried forward.
+            outState.putString(KEY_SELECTED_JALALI, pendingJalali);
+            outState.putParcelable(KEY_DOCTOR_SCROLL, doctorScrollPosition);
+            outState.putParcelable(KEY_LIST_SCROLL, calendar==null ? listScrollPosition : current);
+        }
+    }
+
+    /**
+     * Opens the doctors of the remembered date again after a load, with their scroll position.
+     * If the new calendar no longer has that date, the date list stays on screen.
+     */
+    private void reopenPendingDate(){
+        String jalali = pendingJalali;
+        Parcelable doctorState = doctorScrollPosition;
+        pendingJalali=null;
+        doctorScrollPosition=null;
+        if(jalali==null)
+            return;
+        for(int i = 0 ; i < calendar.dates.size() ; i++){
+            if(jalali.equals(String.valueOf(calendar.dates.get(i).getJalali()))){
+                showDoctors(i);
+                recyclerView.getLayoutManager().onRestoreInstanceState(doctorState);
+                return;
+            }
+        }
+    }
+
 
 }
